On the sales-performance search screen, picking a filter from one of the three tabs leaves no trace on screen. The tabs keep their fixed titles, so after choosing a date range, a workshop or a workshop type the user cannot see what will be searched. The time range is also fragile. Cancelling the end-date step still keeps the start date, alongside any preset time type. An end date earlier than the start is accepted as it is. Each tab should show its current pick, go back to its normal title when a preset or clear replaces it, and only ever submit a complete, ordered range.

The screen has two ways to set each filter: a radio group with presets (rg1 for time, rg2 for "all workshops", rg3 for workshop type) and a tab that opens a picker for a custom value. The radio buttons show their own checked state, but the pickers give no feedback at all. The tab custom views are inflated in initView with a TextView found by R.id.tv, set once to Const.TAB_TITLE[x], and never touched again. After a picker confirms, the only visible change is that the matching radio group loses its check. Nothing tells the user which workshop, which type, or which date span is now in effect.

The time range has a second, more concrete problem. The start picker's callback writes starttime straight away and then chains into the end picker. If the user dismisses the end picker, starttime stays set, endtime stays null, and rg1 is still checked because only the end callback calls rg1.clearCheck() and nulls timetype. Take rg1's second button checked (timetype "2"), then a start date picked and the end picker cancelled. Today btn2 sends timetype "2", a starttime, and a null endtime, which is a half range mixed with a preset. The end callback also never compares dates. A start of March 10 and an end of March 5 are both stored and submitted as an inverted range.

I want each tab's title to reflect the live value of its filter. I keep the three TextViews in an array, filled inside the existing tab loop in initView. Two small helpers sit on top of it. One sets a tab's text by position. The other restores Const.TAB_TITLE[position]. Keeping the views by position matches how tabClick already dispatches on the tab position, so time is 0, workshop is 1 and type is 2 everywhere.

Restoring the title belongs to the places that already drop the picked value. In rg1's listener, the checked branch nulls starttime and endtime, and it now also resets tab 0. In rg2's listener, workshop is nulled and tab 1 is reset. In rg3's listener, the checked branch resets tab 2. rg1 and rg3 only act when a button is actually checked, so the clearCheck calls made by the pickers do not wipe the text the picker is about to set. rg2's listener runs on any change, but the workshop picker calls rg2.clearCheck() before it writes workshop. That order already protects the picked id, and it protects the title the same way, because the title is set after the clear. I update rg2's comment to say so.

For the type picker the label is simple: options1 indexes the list built from Const.TYPE_CHANG, so Const.TYPE_CHANG[options1] is exactly the text the user saw. For the workshop picker, the list passed to setPicker is the WorkshopBean list itself, so the picker renders each bean with its own wheel logic. That logic uses getPickerViewText() when the item implements the pickerview library's IPickerViewData interface, and the item's string form otherwise. I mirror that in a small helper so the tab shows the same text as the wheel, without assuming anything about WorkshopBean beyond what the picker already relies on. The bean is taken once from workshopBeanList.get(options1), and workshop is still set to String.valueOf(bean.getId()), so the submitted value is unchanged.

For the time range, I stop writing starttime in the start callback. The picked Date goes into a pending field instead, and the end callback commits starttime and endtime together only when the end date is not before that pending start. When it is before, the callback shows a toast and returns. rg1, timetype, starttime, endtime and the tab title all stay as they were, and the pending start is dropped. I do not reopen the end picker from inside its own callback, because the library dismisses the view right after calling onTimeSelect, and a show() there would race that dismissal. The user simply taps the time tab again, and since reselection already calls tabClick, that reopens the start picker.

I considered keeping the old eager write and clearing starttime when the end picker is dismissed. That would need a dismiss listener and would still let an inverted range through, so it only fixes half the issue. Holding the start aside until confirmation handles cancellation with no extra callback at all: if the end step never confirms, nothing is committed. It also keeps the class comment's rule that only one source sets a filter, because the preset is cleared only at the moment a real range replaces it.

On a valid range, the tab reads the two dates in a short "MM-dd~MM-dd" form from a SimpleDateFormat held by the activity. The tab strip has dividers and little room, so the year is left out of the label. The stored starttime and endtime are still Date.getTime() millisecond strings, so the Bundle that SalesPerformanceActivity receives has the same keys and value formats as before. Equal start and end dates are accepted, because Date.before is false for equal instants.

Reworked example: rg1's second button checked, then start March 10 and end March 5. Today this yields timetype null with an inverted starttime/endtime pair. With the new lines, a toast appears and the search still carries timetype "2", with starttime and endtime null and the tab still showing its normal title. The same start with an end of March 31 yields both millisecond strings, timetype null, rg1 unchecked and the tab reading "03-10~03-31". For the cancelled-end case above, the new lines submit timetype "2" with no starttime at all.

clearAll needs to follow. It already clears the radio groups and nulls every field. It now also drops the pending start and restores all three tab titles by looping over Const.TAB_TITLE. Its clearCheck calls run first and can trigger resets of their own, but those are harmless repeats of the same default text. The setClearBtnEnable ordering the comment there describes is untouched.

The title setter checks that the array exists and the position is in range. The tab loop runs before any listener or picker can fire, so in practice the array is always ready, but the radio listeners are wired in the same method and the cost is one comparison. The array is sized from Const.TAB_TITLE.length, the same bound the loop uses.

Several comments become false and need rewording: the field comment on starttime/endtime, the start picker's comment that it "only stores starttime", and the end picker's note about rg1.clearCheck. New imports are SimpleDateFormat, Locale and the library's IPickerViewData interface. The show(Activity) entry point and its intent stay as they are, so the adapter's launch and the tests that open this screen from the home list are unaffected.

A test should pin down four behaviours. The first is that confirming start then end with end before start leaves starttime and endtime null in the submitted Bundle and keeps a checked rg1 preset. The second is that a start pick followed by cancelling the end picker submits no starttime. The third is that after a valid range, a workshop pick and a type pick, the three tab TextViews show the range, the workshop label and the Const.TYPE_CHANG entry. The fourth is that checking an rg button or pressing btn1 restores the matching Const.TAB_TITLE text.

@@ -26,6 +26,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
+import com.contrarywind.interfaces.IPickerViewData;
 import com.example.chenli.R;
 import com.example.chenli.base.BaseActivity;
 import com.example.chenli.base.Const;
@@ -41,9 +42,11 @@
 import com.example.chenli.utils.ToastUtil;
 import com.example.chenli.utils.UIUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -64,8 +67,9 @@
 
     private String keywords;
     /**
-     * Start and end hold Date.getTime() epoch milliseconds as decimal strings; they are set only
-     * by the time pickers and nulled when an rg1 preset is checked.
+     * Start and end hold Date.getTime() epoch milliseconds as decimal strings; they are set
+     * together only once the end picker confirms a range that is not inverted, and nulled when an
+     * rg1 preset is checked.
      */
     private String starttime;
     private String endtime;
@@ -91,6 +95,17 @@
      * showing the picker.
      */
     private List<WorkshopBean> workshopBeanList = new ArrayList<>();    //车间列表
+    /**
+     * The title TextView of each tab, in tab order. A picked value is shown here, and the
+     * Const.TAB_TITLE text comes back when a preset replaces the pick or everything is cleared.
+     */
+    private TextView[] tabTitleViews;
+    /**
+     * The start date from the first step of a custom range. It becomes starttime only when the end
+     * picker confirms, so cancelling the end picker leaves the previous time filter untouched.
+     */
+    private Date pendingStartDate;
+    private final SimpleDateFormat tabDateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +125,15 @@
             }
         });
         //动态addtab
+        tabTitleViews = new TextView[Const.TAB_TITLE.length];
         for (int x = 0; x < Const.TAB_TITLE.length; x++) {
             View tabView = View.inflate(this, R.layout.item_tab, null);
             TabLayout.Tab tab = bindingView.tab.newTab()
                     .setCustomView(tabView);
             TextView tv = tabView.findViewById(R.id.tv);
             tv.setText(Const.TAB_TITLE[x]);
+            // Kept by position so pickers and presets can show the current value on the tab.
+            tabTitleViews[x] = tv;
             tab.setCustomView(tabView);
             bindingView.tab.addTab(tab);
         }
@@ -166,6 +184,8 @@
                         timetype = String.valueOf(i + 1);
                         starttime = null;
                         endtime = null;
+                        pendingStartDate = null;
+                        resetTabText(0);
                         break;
                     }
 
@@ -175,10 +195,11 @@
         bindingView.rg2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Checking rg2 (全部车间) drops a picked workshop. The picker clears rg2 before it
-                // sets workshop, so its choice stands.
+                // Checking rg2 (全部车间) drops a picked workshop and its tab label. The picker
+                // clears rg2 before it sets workshop and the label, so its choice stands.
                 setClearBtnEnable(true);
                 workshop = null;
+                resetTabText(1);
             }
         });
         // Like rg1, a clearCheck call finds no checked button and leaves type as it was.
@@ -190,6 +211,7 @@
                     RadioButton rb = (RadioButton) group.getChildAt(i);
                     if (rb.isChecked()) {
                         type = String.valueOf(i + 1);
+                        resetTabText(2);
                         break;
                     }
                 }
@@ -243,6 +265,7 @@
                     bindingView.rg3.clearCheck();
                     // Matches rg3's mapping: picking the third entry (options1 = 2) stores "3".
                     type = String.valueOf(options1 + 1);
+                    setTabText(2, Const.TYPE_CHANG[options1]);
                     setClearBtnEnable(true);
                 }
             }).setTitleText("选择车间属性").build();
@@ -265,7 +288,10 @@
                     setClearBtnEnable(true);
                     // options1 indexes the same list the picker displays, so the stored value is
                     // that bean's id.
-                    workshop = String.valueOf(workshopBeanList.get(options1).getId());
+                    WorkshopBean bean = workshopBeanList.get(options1);
+                    workshop = String.valueOf(bean.getId());
+                    // The tab shows the same text the picker wheel showed for this bean.
+                    setTabText(1, pickerText(bean));
                 }
             }).setTitleText("选择生产车间").build();
             workshopPickView.setPicker(workshopBeanList);
@@ -300,8 +326,8 @@
     }
 
     /**
-     * Picking a start date only stores starttime; the filter counts as a custom range after the
-     * end picker also confirms.
+     * Picking a start date only holds it in pendingStartDate; starttime and endtime are written
+     * together when the end picker confirms a date that is not before it.
      */
     private void chooseStartTime() {
         if (statrPickerView == null) {
@@ -309,7 +335,7 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     //选择时间
-                    starttime = String.valueOf(date.getTime());
+                    pendingStartDate = date;
                     // Chains straight into the end picker so start and end are chosen as one step.
                     chooseEndTime();
                 }
@@ -323,10 +349,20 @@
             endPickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // Clearing rg1 fires its listener, but with no checked button starttime and
-                    // endtime stay as they are.
+                    if (date.before(pendingStartDate)) {
+                        // An inverted range is rejected and the earlier time filter stays; tapping
+                        // the time tab again starts a new range.
+                        pendingStartDate = null;
+                        ToastUtil.showToast("结束时间不能早于开始时间");
+                        return;
+                    }
+                    // Clearing rg1 fires its listener, but with no checked button it leaves the
+                    // fields and the tab label alone.
                     bindingView.rg1.clearCheck();
+                    starttime = String.valueOf(pendingStartDate.getTime());
                     endtime = String.valueOf(date.getTime());
+                    setTabText(0, tabDateFormat.format(pendingStartDate) + "~" + tabDateFormat.format(date));
+                    pendingStartDate = null;
                     // A custom range replaces any preset time type, so only one time filter is
                     // submitted.
                     timetype = null;
@@ -385,6 +421,10 @@
         timetype = null;
         workshop = null;
         type = null;
+        pendingStartDate = null;
+        for (int i = 0; i < Const.TAB_TITLE.length; i++) {
+            resetTabText(i);
+        }
     }
 
     /**
@@ -399,4 +439,32 @@
         }
 
     }
+
+    /**
+     * Shows text as the title of the tab at position, in the same order as Const.TAB_TITLE.
+     */
+    private void setTabText(int position, String text) {
+        if (tabTitleViews == null || position < 0 || position >= tabTitleViews.length) {
+            return;
+        }
+        tabTitleViews[position].setText(text);
+    }
+
+    /**
+     * Restores the fixed Const.TAB_TITLE text of the tab at position.
+     */
+    private void resetTabText(int position) {
+        setTabText(position, Const.TAB_TITLE[position]);
+    }
+
+    /**
+     * The text an options picker shows for an item: its picker text when it provides one,
+     * otherwise its string form.
+     */
+    private String pickerText(Object item) {
+        if (item instanceof IPickerViewData) {
+            return ((IPickerViewData) item).getPickerViewText();
+        }
+        return String.valueOf(item);
+    }
 }
